The record's timestamp is held in an int, so any value past 2147483647 can't be stored. A seconds-based timestamp after January 2038, or any millisecond timestamp, has to be cast down and silently wraps to a wrong and often negative number. The timestamp should accept and return the full value unchanged, the same way the log id already does.

Today the bean declares `private int timestamp` with a plain `getTimestamp()` returning int and `setTimestamp(int)`. The comment on the field even admits that anything beyond the int range cannot be stored. The neighbouring `log_id` was deliberately made a long for the same reason, and its comment says so. Timestamps in a response record are exactly the kind of value that outgrows 32 bits. Seconds since the epoch pass 2147483647 in January 2038, and milliseconds already pass it by orders of magnitude. So a caller with a real timestamp has to write `setTimestamp((int) value)`, and the narrowing cast quietly throws away the high bits.

Two examples show the damage. A millisecond value of 1700000000000 cast to int becomes -807049216, and that is what `getTimestamp()` returns afterwards. The first second past the int limit, 2147483648, becomes -2147483648. With the field, getter and setter widened to long, both values are stored and returned exactly as given. Every value that fits in an int today still round-trips unchanged.

I want the field type to match its meaning, so I widen it to long rather than keep the int and add range checks or a second accessor. A check would only turn silent corruption into an exception for valid timestamps. A parallel long getter beside an int one would give the bean two conflicting types for one property, and bean-mapping libraries that pair `getTimestamp`/`setTimestamp` would then likely disagree on the type. Making both accessors long mirrors `getLog_id`/`setLog_id` exactly, which is the pattern this class already uses for a number that needs 64 bits.

Compatibility matters most here. `setTimestamp(long)` still accepts every existing int argument through widening, so writers keep compiling and behave the same. `getTimestamp()` now returns long, so any caller that assigns it straight into an int has to widen its variable. Nothing else in the program is known to read it that way, but it is the one visible consequence and it is intended. A JSON number that used to deserialize into the int field still fits the long field. Values that previously failed or overflowed are now simply accepted.

Two comments have to change with this. The field comment must describe the new range instead of the int limitation. The `log_id` comment currently says it is a long "unlike the other numeric fields", which becomes false once the timestamp is also a long, so I reword it to keep only the overflow point. A test should set 1700000000000L and 2147483648L and assert `getTimestamp()` returns them exactly. It should also check that an ordinary int such as 1600000000 still round-trips, and that a default bean reports 0.

@@ -15,14 +15,14 @@
     private int error_code;
     private String error_msg;
     /**
-     * Unlike the other numeric fields this one is a long, so a log id above Integer.MAX_VALUE
-     * (2147483647) fits without overflow.
+     * A long, so a log id above Integer.MAX_VALUE (2147483647) fits without overflow.
      */
     private long log_id;
     /**
-     * Held as an int, so any value beyond the int range cannot be stored here.
+     * Held as a long like log_id, so a seconds value past Integer.MAX_VALUE (2147483647) or a
+     * millisecond value is stored as given instead of wrapping around.
      */
-    private int timestamp;
+    private long timestamp;
     private int cached;
 
     public int getError_code() {
@@ -49,11 +49,14 @@
         this.log_id = log_id;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts the full long range; existing int arguments still widen to this without a cast.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
